A long asset name takes just as many lines in a collapsed main detail header as in an expanded one. Screens should be able to opt in to a positive line limit for the collapsed name, ending in an ellipsis. Non-positive limits should be rejected, and holders created without a limit must behave as today.

bindView passes data.assetName to setTextOrHide on the assetName view and does nothing else with it. The line count is therefore whatever the layout and the text produce, in both states. A name that wraps to four lines makes the collapsed header as tall in that spot as the expanded one, which defeats the point of collapsing. bindView already receives isExpanded, so the holder has what it needs to treat the two states differently.

The limit belongs on the holder, because it is a presentation choice for a screen and not a property of the asset. I make it an optional constructor parameter, collapsedNameMaxLines, with null as the default. MainDetailSectionContainer creates the holder with no arguments, and that call keeps compiling and gets no limit. Cutting the string itself would be worse, because the number of characters that fit depends on width and font. maxLines with an END ellipsis leaves that measurement to TextView.

The container also keeps one holder and reuses it, so the same TextView probably goes through both states. Setting maxLines only when collapsed would leave the name clipped after expanding, so the expanded case sets Int.MAX_VALUE explicitly. With null, neither maxLines nor ellipsize is touched, so any values from the layout survive. A limit of 0 would leave a visible view with no text lines, so the constructor rejects zero and negative values with an IllegalArgumentException. If the layout marks assetName as singleLine, raising maxLines may not bring wrapping back, so that still has to be checked before a screen opts in.

Take a name that wraps to four lines. Today it occupies four lines with isExpanded false or true, unless the layout restricts it. With a limit of 1, the collapsed bind sets maxLines to 1 and the name ends in an ellipsis, while the expanded bind shows all four lines. A test should bind collapsed, expanded and collapsed again on one holder and check maxLines each time. It should also confirm that a holder without a limit leaves both properties alone, and that 0 throws.

@@ -6,6 +6,7 @@
  */
 package ui.maindetail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,15 @@
 import quantityitem.detail.adapter.section.SectionItem
 import quantityitem.detail.adapter.section.SectionViewHolder
 
-class MainDetailGroupViewHolder : SectionViewHolder {
+/**
+ * @param collapsedNameMaxLines the most lines the asset name may take while collapsed; must be
+ * positive. Null leaves the line limit and ellipsis of the layout alone.
+ */
+class MainDetailGroupViewHolder(private val collapsedNameMaxLines: Int? = null) : SectionViewHolder {
+
+    init {
+        require(collapsedNameMaxLines == null || collapsedNameMaxLines > 0) { "collapsedNameMaxLines must be positive" }
+    }
 
     /**
      * Set only by createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,7 +53,14 @@
                 val text = joinOrDefault(manufacturerName, modelName)
                 setTextOrHide(text)
             }
-            findViewById<TextView>(R.id.assetName)?.setTextOrHide(data.assetName)
+            findViewById<TextView>(R.id.assetName)?.apply {
+                setTextOrHide(data.assetName)
+                // The view is reused between binds, so the expanded state must lift the limit again.
+                collapsedNameMaxLines?.let { limit ->
+                    maxLines = if (isExpanded) Int.MAX_VALUE else limit
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
             findViewById<BadgeViewLayout>(R.id.labelsLayout)?.setBadges(data.labels, viewType = BadgeLayoutStyle.MULTI_LINE)
 
             // Bracket and separator strings are read from resources here and passed to
